The GUI test for the Wago settings dialog is hard to read and easy to break. It repeats the same three steps four times: press Test or Send, wait for the result message, then confirm it. It measures twice with different amounts of checking, and only the first measurement waits for a new table row. It also fills in output 2 through bare index sums. The test should read as the sequence of things it proves, and both measurements should check the same thing. The result messages and the field arithmetic should each be written down once, so that a change to the dialog needs only one fix.

The second test, `dialogTestsSendsAndStores`, drives the settings dialog through a fixed routine. It calls `press(again, ...)`, then `Gui.await(JLabel.class, ...)` for a message text, then `Gui.click("OK")`. That triple appears for the first Test, for Send, for the Test on port 1 and for the Test that puts the module back into use. The two message strings "Wago I/O answered" and "Wago I/O did not answer" are written inline each time, three times for the first. If the dialog's wording changes, or the message box gains another button, four places have to change together. Missing one would turn a wait into a timeout that says nothing about the cause.

The measurement has the same problem. The first measurement reads the row count with a null guard, clicks `Main.btnMeasure`, waits for "a new row" and then waits for register 600 to hold `scaled(sensor.xy(), 0, 5)`. The last measurement only clicks and waits for the register. The two are meant to prove the same thing: a measurement lands in the table and reaches the module. The second simply checks less. A register match alone can be satisfied by a value written earlier if xy happened to scale to the same integer.

Output 2's fields are set through `fields.get(5 + 6)`, `5 + 7` and `5 + 8`. A comment explains that these are 5 + 3 * 2 + 0, 1 and 2. The layout rule lives only in that comment and in hand-worked sums.

I will pull each of these into one small static helper next to `open` and `press`, which already serve this purpose.

`pressAndConfirm(dlg, text, message)` calls `press`, awaits a `JLabel` whose text equals `message`, and clicks OK. It goes through `press` on purpose. That way a future caller passing "OK" still gets the wait for the dialog to hide, and the helper adds nothing new. The two message texts become `ANSWERED` and `SILENT`, static final strings next to `sensor` and `wago`. The lambda inside the helper captures the `message` parameter, which is effectively final, so it compiles as before.

`measureAndExpect(register, bottom, top)` takes the row count with the same null guard and keeps the comment about the table not existing yet. It then clicks `Main.btnMeasure`, waits for a new row, and waits for the register to equal `scaled(sensor.xy(), bottom, top)`.

Both measurements go through this helper. The final one therefore gains the new-row wait. That is a stricter check, not a looser one, and it fits a test file, where checks may be added but not dropped.

The `Gui.tab("Data Handling")` call stays at the first call site and out of the helper. The second measurement happens while `open()` has left the Setup tab selected and the dialog is still open. I do not want to add a tab switch there that the test never did.

One ordering detail changes at the first call site. Before, the count was taken before switching to the data tab. Now it is taken inside the helper, after the tab is shown. If the table is created when that tab opens, as the existing comment suggests, the count is now the real one instead of 0. Then "a new row" really means the measurement added a row and not that the tab loaded stored rows.

`setOutput(fields, output, register, bottom, top)` computes `first = 5 + 3 * output` and sets `first`, `first + 1` and `first + 2`. Its doc comment states the rule the old inline comment described, and that it must run on the EDT. The call site stays inside `Gui.onEdt`. Its comment shrinks to the part about the checkbox storing `wago_enabled`, because the field arithmetic now lives with the helper. For output 2, `first` is 5 + 6 = 11, so the fields touched are 11, 12 and 13. These are exactly the `5 + 6`, `5 + 7` and `5 + 8` of today, and they get "600", "0" and "5" as before. The `combos.get(2).setSelectedIndex(1)` line and its note about register 600 on 0..5 stay as they are.

The port field is `f.get(4)` three times: read, set to "1", set back. I name it once as `portField`, which makes the save-and-restore obvious. The read still happens where it does now, and the writes still go through `Gui.onEdt`.

Example values show that the expectations do not move. With `sensor.sample(2000, 1500, 1400, 1800)`, the comment gives xy ≈ 0.5390. `measureAndExpect(600, 0, 5)` waits for `wago.get(600) == scaled(xy, 0, 5)`, which is 32767 * 0.1078 ≈ 3532. That is the same predicate the inline `Gui.until` used. The Test on port 1 now reads `pressAndConfirm(again, "Test", SILENT)`. It waits on "Wago I/O did not answer" and clicks OK, which is exactly the three lines it replaces. The `assertEquals(1234, wago.get(700))` after Send, the two `Conf` assertions and the first test's register checks are untouched. No check is dropped or loosened.

Some alternatives the code suggests are worse. Folding the message wait into `press` itself would break its OK path, which has no message box. Making `measureAndExpect` also switch tabs would add a tab change to the final measurement that the test does not make today. I also keep `scaled`, `open` and `press` with their signatures. The new helpers are package-private statics like the existing ones, so nothing outside the class depends on them. No new imports are needed, since `List`, `JTextField` and `JLabel` are already imported.

@@ -37,6 +37,10 @@
 class WagoModuleTest {
 	static ModbusSensor sensor;
 	static WagoModule wago;
+
+	/** The messages with which the dialog reports the outcome of a Test or Send. */
+	static final String ANSWERED = "Wago I/O answered";
+	static final String SILENT = "Wago I/O did not answer";
 
 	@BeforeAll
 	static void standIns() throws Exception {
@@ -84,55 +88,40 @@
 		List<JComboBox> combos = Gui.all(dlg, JComboBox.class);
 		List<JTextField> fields = Gui.all(dlg, JTextField.class);
 		Gui.onEdt(() -> {
-			// Output 2's register, bottom and top are fields 5 + 3 * 2 + 0, 1 and 2; the checkbox
-			// stores wago_enabled.
+			// The checkbox stores wago_enabled.
 			Gui.all(dlg, JCheckBox.class).get(0).setSelected(true);
 			combos.get(2).setSelectedIndex(1); // mA 2: oil value into register 600, 0..5
-			fields.get(5 + 6).setText("600");
-			fields.get(5 + 7).setText("0");
-			fields.get(5 + 8).setText("5");
+			setOutput(fields, 2, "600", "0", "5");
 		});
 		press(dlg, "OK");
 		assertEquals(1, Conf.getConfigValueInt("wago_enabled"));
 		assertEquals(600, Conf.getConfigValueInt("wago_mA_channel_2"));
 
 		sensor.sample(2000, 1500, 1400, 1800);
-		// The table may not exist before the data tab has been opened, so 0 is counted then.
-		int before = Main.tblMessungen == null ? 0 : Main.tblMessungen.data.size();
 		Gui.tab("Data Handling");
-		Gui.click(Main.btnMeasure);
-		Gui.until("a new row", () -> Main.tblMessungen.data.size() > before);
 		// xy = ln(2000 * 1800 / (1500 * 1400)) ≈ 0.5390, and on 0..5 that is 32767 * 0.1078 ≈
 		// 3532.
-		Gui.until("output written", () -> wago.get(600) == scaled(sensor.xy(), 0, 5));
+		measureAndExpect(600, 0, 5);
 
 		DlgSettingsWago again = open();
-		press(again, "Test");
-		Gui.await(JLabel.class, l -> "Wago I/O answered".equals(l.getText()));
-		Gui.click("OK");
+		pressAndConfirm(again, "Test", ANSWERED);
 		List<JTextField> f = Gui.all(again, JTextField.class);
 		Gui.onEdt(() -> {
 			// The last two fields are the register and value that Send writes.
 			f.get(f.size() - 2).setText("700");
 			f.get(f.size() - 1).setText("1234");
 		});
-		press(again, "Send");
-		Gui.await(JLabel.class, l -> "Wago I/O answered".equals(l.getText()));
-		Gui.click("OK");
+		pressAndConfirm(again, "Send", ANSWERED);
 		assertEquals(1234, wago.get(700));
-		String port = f.get(4).getText();
+		JTextField portField = f.get(4);
+		String port = portField.getText();
 		// Port 1 makes the test fail; the real port is kept in order to put it back afterwards.
-		Gui.onEdt(() -> f.get(4).setText("1"));
-		press(again, "Test");
-		Gui.await(JLabel.class, l -> "Wago I/O did not answer".equals(l.getText()));
-		Gui.click("OK");
-		Gui.onEdt(() -> f.get(4).setText(port));
-		press(again, "Test"); // a passed test takes the module back into use
-		Gui.await(JLabel.class, l -> "Wago I/O answered".equals(l.getText()));
-		Gui.click("OK");
+		Gui.onEdt(() -> portField.setText("1"));
+		pressAndConfirm(again, "Test", SILENT);
+		Gui.onEdt(() -> portField.setText(port));
+		pressAndConfirm(again, "Test", ANSWERED); // a passed test takes the module back into use
 		sensor.sample(2400, 1500, 1400, 1800);
-		Gui.click(Main.btnMeasure);
-		Gui.until("output written", () -> wago.get(600) == scaled(sensor.xy(), 0, 5));
+		measureAndExpect(600, 0, 5);
 	}
 
 	/**
@@ -144,10 +133,43 @@
 		return Gui.await(DlgSettingsWago.class, d -> true);
 	}
 
+	/**
+	 * Fills in the register, bottom and top of an output; they are fields 5 + 3 * output + 0, 1
+	 * and 2. Call it on the EDT.
+	 */
+	static void setOutput(List<JTextField> fields, int output, String register, String bottom, String top) {
+		int first = 5 + 3 * output;
+		fields.get(first).setText(register);
+		fields.get(first + 1).setText(bottom);
+		fields.get(first + 2).setText(top);
+	}
+
+	/**
+	 * Measures once and waits for the new table row and for the register to hold the sensor's xy
+	 * scaled onto bottom..top.
+	 */
+	static void measureAndExpect(int register, double bottom, double top) {
+		// The table may not exist before the data tab has been opened, so 0 is counted then.
+		int before = Main.tblMessungen == null ? 0 : Main.tblMessungen.data.size();
+		Gui.click(Main.btnMeasure);
+		Gui.until("a new row", () -> Main.tblMessungen.data.size() > before);
+		Gui.until("output written", () -> wago.get(register) == scaled(sensor.xy(), bottom, top));
+	}
+
 	static void press(DlgSettingsWago dlg, String text) {
 		Gui.press(dlg, text);
 		// Only OK closes the dialog; waiting until it is hidden means the Conf checks that follow
 		// run after the values are stored.
 		if (text.equals("OK")) Gui.until("dialog closed", () -> !dlg.isShowing());
 	}
+
+	/**
+	 * Presses a button of the dialog, waits for the message that reports the outcome and closes
+	 * that message with OK.
+	 */
+	static void pressAndConfirm(DlgSettingsWago dlg, String text, String message) {
+		press(dlg, text);
+		Gui.await(JLabel.class, l -> message.equals(l.getText()));
+		Gui.click("OK");
+	}
 }
